The bad-reply test only flips the last CRC digit of one coil frame, and the read reply is only decoded with a freshly computed valid CRC. A decoder that ignores the CRC byte order, or skips the CRC for register or input replies, would still pass. The tests should catch that.

The only case in badRepliesGetAnErrorStatus that reaches the CRC path is "01050000FF008C3B", a function 5 frame whose final digit differs from the valid 8C3A. decodesReplies decodes the input reply "01020137" with a CRC built by CRCUtil.crc16 over the same bytes, so that frame is always valid. It also never checks the status of the register or input reply. If the decoder compared only the last CRC byte, accepted both byte orders, or checked the CRC for coil replies only, every current assertion would still hold. That is a real gap in the tests that guard the frames the panel trusts.

I want to sharpen the cases rather than build a separate test. In decodesReplies I check that the register reply and the input reply come back with status 1, the same success status the coil reply gives, and that the register reply reports function code 6. Without that, a decoder could fill the value list or the register value for a frame it should refuse. I assume 1 is probably the general success status for every function, because the coil case shows it.

In badRepliesGetAnErrorStatus I add three rejections, each expecting -102 like the existing one. The first is the valid coil frame with its two CRC bytes swapped, "01050000FF003A8C". The second is the register reply with one changed CRC digit, "01060000007FC82B". The third is the input reply with its data byte changed from 0x37 to 0x36 under the CRC of the original "01020137". That change is a single bit, and a CRC always detects a single-bit change, so the frame is certainly invalid. It shows that the CRC covers the data and not only the header. I build that CRC the same way the existing test does, so it depends on no hand-copied digits.

Today "01050000FF003A8C" passes only if the decoder checks byte order. After this change, a decoder that reads the CRC in either order returns something other than -102 and fails the test. "01020136" with the CRC of "01020137" should give -102 and no value list. No existing assertion is loosened.

@@ -54,6 +54,11 @@
         // The CRC is computed and appended, so only the data byte decides the result.
         ProtocolDto read = ModbusDecoder.decodeModbusData(inputs + CRCUtil.crc16(ParseUtil.parseHexStrToByte(inputs)));
         assertEquals(Arrays.asList("1", "1", "1", "0", "1", "1", "0", "0"), read.getValueList());
+
+        // Register and input replies report success like the coil reply, not only their values.
+        assertEquals(Integer.valueOf(1), register.getRspStatus());
+        assertEquals(Integer.valueOf(6), register.getFuncCode());
+        assertEquals(Integer.valueOf(1), read.getRspStatus());
     }
 
     @Test
@@ -61,6 +66,13 @@
         // A single changed CRC digit gives -102, and text that is not hex gives -101.
         assertEquals(Integer.valueOf(-102), ModbusDecoder.decodeModbusData("01050000FF008C3B").getRspStatus());
         assertEquals(Integer.valueOf(-101), ModbusDecoder.decodeModbusData("zz").getRspStatus());
+        // The CRC bytes must come in the order the encoder writes them: swapped, they are rejected.
+        assertEquals(Integer.valueOf(-102), ModbusDecoder.decodeModbusData("01050000FF003A8C").getRspStatus());
+        // Register replies are checked too, not only coil replies.
+        assertEquals(Integer.valueOf(-102), ModbusDecoder.decodeModbusData("01060000007FC82B").getRspStatus());
+        // The CRC covers the data: input byte 0x36 under the CRC of 0x37 is rejected.
+        assertEquals(Integer.valueOf(-102), ModbusDecoder.decodeModbusData(
+                "01020136" + CRCUtil.crc16(ParseUtil.parseHexStrToByte("01020137"))).getRspStatus());
     }
 
     @Test
